The referral suite checks that the promo screen drops its database listeners when it is destroyed, but the leaderboard screen gets no such check. It keeps a live listener on the referral leaderboard too, and it has two display states: the filled top-ten board, and the status text shown when no one has reached ten referrals. A leak in either state would go unnoticed. Add coverage so that destroying the leaderboard screen is shown to leave no listener behind, in both states, and reuse the existing listener baseline check.

Today the only lifecycle test is destroyedPromoScreenStopsListening. It records listeners() before opening, builds the promo screen through promoScreen(), which keeps the ActivityController, and hands that controller to destroyLeavesNoListener together with the baseline. Every leaderboard test goes through open(Top10Activity.class). That gives back only the activity, so no test can ever destroy the leaderboard screen and compare the listener count afterwards.

The leaderboard has to be read from the database, and the existing tests show two outcomes. With the seeded data, linear_leaderboard is visible and top1_text names Sakib. Once the leader's RefCount under ReferralLeaderboard/uidLeader00000000000000000a is set to 9, the board is GONE and tv_leaderboard_status is VISIBLE, with text that does not contain "TOP 10 LEADERBOARD". These are probably separate code paths in the activity, and a listener could be left behind on either one, so each state deserves its own destroy check.

I want a builder for the leaderboard shaped like promoScreen: call build(Top10Activity.class, null), wait, and return the controller. The difference lies in what "loaded" means. For the promo screen, a non-empty MyCode is enough. For the leaderboard, the ready signal depends on which state the data should produce. So the helper takes a Predicate<Top10Activity> and waits until it holds for screen.get(). java.util.function.Predicate comes from the standard library and needs one import. I considered two fixed helpers, one per state, but that would repeat the build-and-wait lines. A single readiness check on something like visibility of linear_leaderboard would not work either, because I do not know the layout's initial visibility before data arrives. A predicate keeps the conditions in the tests, next to the data each one sets up.

For the filled state the predicate is that top1_text contains "Sakib". The name only appears once the seeded entries have been delivered, so the wait cannot end early. For the below-threshold state the predicate requires three things: linear_leaderboard is GONE, tv_leaderboard_status is VISIBLE, and that status text does not contain "TOP 10 LEADERBOARD". These are the same three facts leaderboardShowsTheTopTenFromTenReferrals asserts for that state. Requiring all three makes it unlikely that a loading placeholder satisfies the wait before the listener has fired.

In both tests, listeners() is read before the screen is built, as the promo test does. The second test writes RefCount 9 before taking its baseline, so the write itself cannot skew the count. destroyLeavesNoListener probably accepts any ActivityController, or is generic in the activity type. The promo test passes an ActivityController<PromoActivity>, and I expect the Top10Activity controller to be accepted the same way. That still has to be checked when compiling. Neither test signs in, which matches the existing leaderboard tests, because the board is readable without a user.

Walking through the two cases: with seeded data, the first test waits until top1_text contains Sakib, then destroys, and the listener count must return to the baseline taken before the build. After RefCount 9 is written, the second test waits for the hidden board and the status text, then destroys, and again the count must equal its own baseline. Under the present file neither path is exercised, so a screen that forgets to remove its listener in onDestroy passes every test. With these cases it fails the matching destroy test.

The header comment says promoScreen keeps the ActivityController so a test can destroy the screen later. That is still true, but it is now incomplete, so I extend it to mention that leaderboardScreen does the same for Top10Activity, using a readiness condition that the test passes in. The new helper gets a Javadoc in the style of promoScreen's.

Nothing that exists changes. open, openPromo and promoScreen keep their behaviour, and no assertion is dropped or loosened. The only additions are one import, one private helper and two tests.

@@ -2,7 +2,9 @@
  * Robolectric tests of the referral screens. PromoActivity shows the user's own promo code, lets
  * them copy and share it, and lets them redeem someone else's code once; Top10Activity shows the
  * referral leaderboard and a rules dialog. promoScreen keeps the ActivityController so that a test
- * can destroy the screen later, while openPromo needs only the activity. Redeeming is checked in
+ * can destroy the screen later, while openPromo needs only the activity; leaderboardScreen does the
+ * same for Top10Activity, waiting for a readiness condition the test passes in, so that both of the
+ * board's states can be destroyed and checked for leftover listeners. Redeeming is checked in
  * the database through the redeemer's and the owner's balances, the owner's referral count and his
  * leaderboard entry.
  */
@@ -27,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.function.Predicate;
 
 public class PromoActivityTest extends AppTestBase {
 
@@ -42,6 +46,16 @@
 
     private static PromoActivity openPromo() throws Exception {
         return promoScreen().get();
+    }
+
+    /**
+     * Builds the leaderboard through build(...) and returns once ready holds for it, so a test can
+     * wait for whichever state the seeded data should give and still destroy the screen later.
+     */
+    private static ActivityController<Top10Activity> leaderboardScreen(Predicate<Top10Activity> ready) throws Exception {
+        ActivityController<Top10Activity> screen = build(Top10Activity.class, null);
+        waitUntil(() -> ready.test(screen.get()));
+        return screen;
     }
 
     @Test
@@ -81,6 +95,24 @@
         // against this baseline after destroying the screen.
         int before = listeners();
         destroyLeavesNoListener(promoScreen(), before);
+    }
+
+    @Test
+    public void destroyedLeaderboardStopsListening() throws Exception {
+        // The filled board is ready once the seeded leader's name reaches the first slot.
+        int before = listeners();
+        destroyLeavesNoListener(leaderboardScreen(a -> text(a, R.id.top1_text).contains("Sakib")), before);
+    }
+
+    @Test
+    public void destroyedEmptyLeaderboardStopsListening() throws Exception {
+        // Below ten referrals the board is hidden behind the status text; that path must also
+        // release its listener when the screen is destroyed.
+        Store.shared().write("ReferralLeaderboard/uidLeader00000000000000000a/RefCount", 9);
+        int before = listeners();
+        destroyLeavesNoListener(leaderboardScreen(a -> a.findViewById(R.id.linear_leaderboard).getVisibility() == View.GONE
+                && a.findViewById(R.id.tv_leaderboard_status).getVisibility() == View.VISIBLE
+                && !text(a, R.id.tv_leaderboard_status).contains("TOP 10 LEADERBOARD")), before);
     }
 
     @Test
